The splash tests claim that, when the settings request fails, the main screen opens after two seconds. They only prove that it opens within two seconds. A splash that gave up after half a second would still pass.

The two failure cases also share one test. The second case can then be misled by work the first splash left scheduled on the main looper. And only the "no answer" path checks that the main screen comes up on the home categories, not the HTTP error path.

The two-second wait should be pinned exactly, and each failure case should be checked on its own, in full.

Today the `afterTwoSeconds` helper builds a splash and waits until the main looper has any delayed task scheduled. It asserts that no activity has been started yet. Then it idles the looper for 2000 ms and expects the next started activity to be `MainActivity`. The test's comment says main opens two seconds after the request failed, but the assertions only bound the delay from above. The `assertNull` before idling runs while the paused clock has not moved, so it holds for any positive delay. The single `idleFor(Duration.ofMillis(2000))` then runs every task due up to that point.

Two examples show the effect. If the splash posted its fallback with a 500 ms delay, the current helper would see nothing started, idle 2000 ms, find `MainActivity` and pass. Only with a delay above 2000 ms, say 2500 ms, would it fail, and then as a null dereference on `next.getComponent()` rather than a readable assertion.

To pin the value exactly, I idle in two steps. First I idle 1999 ms and assert that nothing has been started and that the splash is not yet finishing. Then I idle the last millisecond and expect the intent. With the 500 ms delay, the new helper fails at the 1999 ms check. With exactly 2000 ms it passes. With 2500 ms it fails at an explicit `assertNotNull(next)`, which I add before the component is read.

I considered reading the scheduled time off the looper with `getNextScheduledTaskTime()` and comparing it with the current uptime. That would assume the fallback is the very next task and would need the clock's absolute value. The two-step idle only observes what a user would see: nothing before 2000 ms, main at 2000 ms. So I keep to what the helper already uses. This relies on the paused looper's clock not advancing while `Wait.until` polls. That is probably so, since the existing `assertNull` before idling already depends on it.

The second weakness is the combined test. `withAnErrorOrNoAnswerOpensMainAfterTwoSeconds` runs the refused-request splash and then the stopped-server splash in the same test. After the first run the application and main looper are shared. If the first splash left any task scheduled later than the two seconds it idled, the second `Wait.until` on `getNextScheduledTaskTime().toMillis() > 0` could be satisfied immediately, before the second request even failed. The timing checks of the second half would then be measured from the wrong point.

Splitting it into a test for the HTTP 500 case and one for the unreachable-host case gives each a fresh activity, looper and server setup. That is probably how `AppTest` prepares each test. The comment about the proxy and code 0 moves with `server.stop()` into the second test, where it stays true. Both tests keep `throws Exception`, since I have not checked what `server.refuse` and `server.stop` declare.

The checks on the opened `MainActivity` belong to both cases: the toolbar exists, the first navigation item is `nav_home` and checked, and `containerView` holds a `CategoryFragment`. Today the error path discards the intent from its `afterTwoSeconds()` call and never checks any of this. I move those assertions into a static helper that takes the started intent, builds `MainActivity` with it and asserts the same things unchanged, and I call it from both tests. No assertion is dropped or loosened. The only renamed method is a test method, which nothing else calls.

`storesTheSettingsAndOpensMain` stays as it is, since the success path does not promise a delay. The helper's javadoc changes to say it also checks that nothing opens a millisecond early, so the comment matches what the helper now asserts. No new imports are needed. `assertFalse`, `assertNotNull`, `Duration` and `Looper` are already imported and used in this file.

@@ -49,28 +49,43 @@
         assertTrue(splash.get().isFinishing());
     }
 
-    /** The intent that a splash started now opens two seconds after its request failed. */
+    /**
+     * The intent that a splash started now opens two seconds after its request failed,
+     * checking that nothing is opened a millisecond earlier.
+     */
     private static Intent afterTwoSeconds() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowApplication app = shadowOf(splash.get().getApplication());
         Wait.until(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
         assertNull(app.peekNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(app.peekNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = app.getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
         return next;
     }
 
     @Test
-    public void withAnErrorOrNoAnswerOpensMainAfterTwoSeconds() throws Exception {
+    public void withAnErrorOpensMainAfterTwoSeconds() throws Exception {
         server.refuse("settings.php"); // HTTP 500
-        afterTwoSeconds();
+        opensHome(afterTwoSeconds());
+    }
+
+    @Test
+    public void withNoAnswerOpensMainAfterTwoSeconds() throws Exception {
         // Without the proxy the settings host does not resolve, and ServerTask fails with code 0.
         server.stop();
-        Intent next = afterTwoSeconds();
+        opensHome(afterTwoSeconds());
+    }
 
+    /** Opens the main activity with the given intent and checks that it shows the home categories. */
+    private static void opensHome(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertNotNull(toolbar);
